In AnchorStatusBean, a user's IsApply, IsAnchor and IsStop statuses read as 0.0 both when the response says zero and when it says nothing at all. A caller therefore takes an incomplete answer for a definite one, for instance treating a missing IsStop as a real zero.

Make it possible to tell, for each of the three statuses, whether a value was actually supplied. Existing callers must keep working: the current getters and setters keep their signatures, and the getters still give 0.0 for a missing status. If the bean is serialized, an unsupplied status may appear as null or be left out.

The three statuses in DataBean are declared as primitive doubles, and the comment above them says outright that until set each holds Java's default 0.0. That default is the cause of the problem. A primitive has no state for "nothing arrived", so an object whose IsStop was never filled looks the same as one whose IsStop was filled with zero. The getters hand back the field directly, so the ambiguity goes straight to whoever asks.

That matters because these values describe a user's standing, and the same comment tells callers to compare them numerically. Zero is a perfectly ordinary outcome of such a comparison, so a caller has no hint that it is looking at an absent answer. What each number means is decided elsewhere, and I do not want to guess at it here; the point is only that the bean should not turn silence into a number without leaving a way to notice.

Take a DataBean where only IsApply is supplied, as 1.0. Under the present lines getIsApply returns 1.0, while getIsAnchor and getIsStop both return 0.0. Now take one where IsApply is 1.0 and the other two are explicitly 0.0. The three getters give exactly the same results, 1.0, 0.0 and 0.0. The first object knows one thing about the user and the second knows three, yet nothing in the class can separate them.

With boxed fields the first object holds 1.0, null and null, and the second holds 1.0, 0.0 and 0.0. The getters still answer 1.0, 0.0 and 0.0 for both, so a numeric comparison written today comes out as it did before. The difference shows in the new queries: hasIsAnchor and hasIsStop return false for the first object and true for the second, while hasIsApply returns true for both.

I considered letting the getters return Double and leaving the null for callers to handle. That is the smaller change inside this class, but it is the wrong trade. Any caller that assigns the result to a double or compares it with a number would unbox it, and an absent status would become a NullPointerException in code that works now. Keeping the double return type and the 0.0 fallback means nobody has to change unless they want the extra information.

A sentinel such as NaN or a negative number in the primitive field is the other route, and I reject it as well. A negative value could in principle be a real status, and NaN makes every ordinary comparison except != false in a way that is easy to miss. Either one would also have to be filtered in each getter to preserve 0.0, which costs as much as a null check while being less obvious to read. Null says what is meant.

Recording presence in separate boolean flags set by the setters looks tempting too, but it rests on the setters being called. The field names look like keys of a response, so the object is probably populated by a JSON mapper, and some mappers write fields directly and never touch a setter. Flags would then stay false even for values that did arrive. Making the field itself carry the absence works whichever way the value gets in.

The setters keep their double parameter. Assigning that parameter to a Double field boxes it automatically, so their bodies need no rewriting. It follows that calling setIsAnchor with 0.0 counts as supplying a value, and hasIsAnchor is true afterwards, which is the right reading: somebody stated zero. There is no way through the setter to go back to absent, and I leave that alone, since nothing in these lines suggests a need for it.

The fallback has to be the same for all three statuses, so I put it in one small private static helper, orZero, instead of repeating the conditional. Its expression mixes a double literal with a Double, which makes Java unbox the second operand, but only when that branch is taken, so a null never reaches the unboxing. The new queries use a has prefix because a get or is prefix could lead a property-based mapper to treat them as further response fields.

One consequence deserves care. If something serializes this bean from its fields, an unset status that used to come out as 0.0 will now be null or left out, depending on the mapper. For an object that holds a response this is probably never done, but it should be checked. If such output is read back into this class, the getters still give 0.0, and the absence survives the round trip instead of hardening into a zero.

The comments need to move with the code. The one on the fields claims a 0.0 default that will no longer be true of the fields, and the one on getIsApply says it returns the raw double, which stops being accurate once a missing value is replaced. Its other half, that no mapping to yes or no is done, remains correct and is worth keeping. The class description gains a sentence, because telling a missing status from a zero one is now part of what the type offers.

A test should pin a fresh DataBean first: all three getters return 0.0 and all three queries return false. Then setting one status to 0.0 should flip only its own query, which catches a slip where one query looks at a neighbour's field, an easy mistake with three near-identical groups. Setting 1.0 should come back as 1.0 with the query true. If the project's mapper can be used in tests, a response with one status omitted and another given as zero would be the most valuable case, along with one carrying an explicit null, which should count as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a response about a user's anchor standing: an outer error envelope, a BodyBean with Code
  * and Message, and a single DataBean with the user's code, name, head picture path and three
- * status values.
+ * status values. A status that the response leaves out can be told apart from one that was sent
+ * as zero.
  */
 package com.belrotec.activity.live.entity;
 
@@ -92,12 +93,15 @@
             private String CusName;
             private String HEADPICPATH;
             /**
-             * IsApply, IsAnchor and IsStop are doubles, not booleans, so callers compare them
-             * numerically; until set each holds Java's default 0.0.
+             * IsApply, IsAnchor and IsStop are numbers, not booleans, so callers compare them
+             * numerically. Each stays null until a value is supplied, so that a status missing
+             * from the response is not mistaken for a status of zero. The getters still return
+             * 0.0 for a missing status; hasIsApply, hasIsAnchor and hasIsStop tell the two
+             * cases apart.
              */
-            private double IsApply;
-            private double IsAnchor;
-            private double IsStop;
+            private Double IsApply;
+            private Double IsAnchor;
+            private Double IsStop;
 
             public String getCusCode() {
                 return CusCode;
@@ -124,31 +128,71 @@
             }
 
             /**
-             * Returns the raw double; no mapping to yes or no is done here.
+             * Returns the number as supplied, or 0.0 if there is none; no mapping to yes or no
+             * is done here. Use hasIsApply to tell a missing status from a zero one.
              */
             public double getIsApply() {
-                return IsApply;
+                return orZero(IsApply);
+            }
+
+            /**
+             * True once a value for IsApply has been supplied, even if that value is zero.
+             * While this is false, the 0.0 from getIsApply says nothing about the user.
+             */
+            public boolean hasIsApply() {
+                return IsApply != null;
             }
 
             public void setIsApply(double IsApply) {
                 this.IsApply = IsApply;
             }
 
+            /**
+             * Returns the number as supplied, or 0.0 if there is none. Use hasIsAnchor to tell
+             * a missing status from a zero one.
+             */
             public double getIsAnchor() {
-                return IsAnchor;
+                return orZero(IsAnchor);
+            }
+
+            /**
+             * True once a value for IsAnchor has been supplied, even if that value is zero.
+             * While this is false, the 0.0 from getIsAnchor says nothing about the user.
+             */
+            public boolean hasIsAnchor() {
+                return IsAnchor != null;
             }
 
             public void setIsAnchor(double IsAnchor) {
                 this.IsAnchor = IsAnchor;
             }
 
+            /**
+             * Returns the number as supplied, or 0.0 if there is none. Use hasIsStop to tell a
+             * missing status from a zero one.
+             */
             public double getIsStop() {
-                return IsStop;
+                return orZero(IsStop);
+            }
+
+            /**
+             * True once a value for IsStop has been supplied, even if that value is zero.
+             * While this is false, the 0.0 from getIsStop says nothing about the user.
+             */
+            public boolean hasIsStop() {
+                return IsStop != null;
             }
 
             public void setIsStop(double IsStop) {
                 this.IsStop = IsStop;
             }
+
+            /**
+             * Gives callers that only compare numbers a plain 0.0 in place of a missing status.
+             */
+            private static double orZero(Double status) {
+                return status == null ? 0.0 : status;
+            }
         }
     }
 }
